Creating a folder from the folder list works only by tapping the add button. Enter in the name field starts a new line instead, so a line break can end up inside a folder name. The add button also looks usable when there is nothing to add, and tapping it then does nothing without a word. Please let the user confirm the name from the keyboard, on screen or hardware, with the same result as the add button. Keep the name field to one line, and make the add button available only while the name is not blank.

The header of this fragment has a name field and an add button, and the only route to `onNodeCreateRequested` is the button's click listener. That listener reads the text, trims it, and, if something remains, passes the name on and clears the field. The `EditText` itself is given a hint and nothing else. An `EditText` built in code like this is multi-line by default, so the keyboard offers a line break rather than an action that confirms the input.

That has two consequences. A user who types a name and presses Enter gets a second line instead of a folder. And because `trim()` strips whitespace only at the ends, a break in the middle survives: typing "Summer", Enter, "Sale" and tapping the button today calls `onNodeCreateRequested("Summer\nSale")`. With a single-line field whose action is `IME_ACTION_DONE`, pressing Enter after "Summer" asks for a folder called "Summer" and empties the field. A line break pasted from elsewhere may still be in the text; I leave that alone, since silently rewriting pasted names is a separate decision.

The second gap is the button. With an empty field, or one holding only three spaces, `name.isNotEmpty()` is false, so a tap has no effect and gives no hint why. Disabling the button while the name is blank states the rule before the tap. An error message on the field would be the other option, but it needs a new text resource and speaks up only after the mistake, so I prefer the enabled state. The button has to start disabled, because the field starts empty and a text watcher reports only later changes.

Both triggers must do exactly the same thing, so I move the body of the click listener into one private method, `requestNodeCreation`, and call it from the button and from the editor action listener. The order stays as it is: `onNodeCreateRequested` first, then the clear. I also keep the blank check in that method although the button is now disabled for blank text, because the keyboard can still confirm an empty field. Triggering the button with `performClick()` from the keyboard would also work, but it would tie the keyboard path to a view's click handling for no gain.

The editor action listener receives two kinds of call. An on-screen keyboard sends `IME_ACTION_DONE`, while a hardware Enter key arrives as `IME_NULL`, and `TextView` can report it on both the press and the release. That could look like a double creation, but the first call empties the field, so the second finds a blank name and does nothing. I return true for both action ids, which also keeps Enter on a blank field from moving the focus elsewhere. Any other action id returns false and keeps the platform's handling.

Consuming the Done action means the platform does not close the on-screen keyboard by itself. I am content with that: the button's listener does not close it today either, and a user can enter several folders in a row. The watcher uses `isNullOrBlank()`, which agrees with `trim().isNotEmpty()` on what counts as blank, so the button is never enabled for a name that the method would then ignore. Clearing the field goes through the same watcher, so the button turns itself off again after each creation.

For subclasses the contract holds. `Hilt_FavoriteProductFolderNodeListFragment` extends this class, and the abstract methods keep their names and parameters; `onNodeCreateRequested` still gets a trimmed, non-empty name, only from one more trigger. The class comment says that the field and button ask to create a folder, so it should now mention the keyboard and the disabled button as well.

A test should type "  Shoes " and confirm with `IME_ACTION_DONE`, expecting one call with "Shoes", an empty field and a disabled button. It should repeat this with a hardware Enter, press and release, and still expect one call. It should also confirm three spaces and expect no call, with the button disabled throughout. Finally, the button path should give the same "Shoes" call as before.

@@ -1,9 +1,12 @@
 package kr.co.dralero.valrazo.presentation.common.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -14,7 +17,9 @@
 /**
  * A list of folders (nodes): each row shows a folder's name and item count and opens the folder;
  * its delete button asks to delete it. Above the list a name field and an add button ask to
- * create a folder. The screen supplies the folders ([showNodes]) and does the work.
+ * create a folder; the keyboard's done action or Enter key does the same as the button, which is
+ * enabled only while the name is not blank. The screen supplies the folders ([showNodes]) and
+ * does the work.
  */
 abstract class FolderNodeListFragment : BaseFragment() {
 
@@ -31,17 +36,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val nameField = EditText(context).apply { setHint(kr.co.dralero.valrazo.R.string.favorite_folder_name_hint) }
+        val nameField = EditText(context).apply {
+            setHint(kr.co.dralero.valrazo.R.string.favorite_folder_name_hint)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         val addButton = Button(context).apply {
             setText(kr.co.dralero.valrazo.R.string.favorite_folder_add)
-            setOnClickListener {
-                val name = nameField.text.toString().trim()
-                if (name.isNotEmpty()) {
-                    onNodeCreateRequested(name)
-                    nameField.text.clear()
-                }
+            isEnabled = false
+            setOnClickListener { requestNodeCreation(nameField) }
+        }
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL.
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (confirmed) requestNodeCreation(nameField)
+            confirmed
+        }
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = !s.isNullOrBlank()
             }
-        }
+        })
         val header = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(nameField, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -58,6 +77,15 @@
         }
     }
 
+    /** Asks to create the folder named in [nameField] and empties the field; ignores a blank name. */
+    private fun requestNodeCreation(nameField: EditText) {
+        val name = nameField.text.toString().trim()
+        if (name.isNotEmpty()) {
+            onNodeCreateRequested(name)
+            nameField.text.clear()
+        }
+    }
+
     /** Shows [nodes] in place of the folders shown so far. */
     fun showNodes(nodes: List<Node>) {
         adapter.submit(nodes)
